The spinner test's comment promises that position 5 picks sound4 for any trigger, yet only a touch is ever checked. A regression in which the move trigger or the microphone trigger ignores the chosen sound would go unnoticed. The tests should show that the chosen sound also holds for a device motion and for a microphone level that would otherwise pick a quieter sound.

Today spinnerChoiceDecidesTheSound calls choose(5), switches the touch toggle on, taps the main layout and asserts that lastSound() is R.raw.sound4. The comment above it says position 5 picks sound4 for any trigger. Main has two more triggers, device motion and microphone level, and neither is checked with a chosen sound. The sound trigger test runs only with the default choice, where the level decides the sound. A Main that applied the spinner choice only in its touch handler would pass every current test.

For the move trigger I extend the existing spinner test rather than writing a new one, because the choice is already made there. The touch sound has to end first. The other tests finish a sound before expecting a new one, so I call finishSound(), switch ToggleButtonMove on and send one reading through moveDevice(). The moveTriggerPlaysOnOrientationChangeWhileOn test shows that one such reading plays once. The test then expects players.size() to be 2, so the motion really started a player, and lastSound() to be R.raw.sound4 again. Checking the count matters: without it, a motion that played nothing would still leave the touch's sound4 as the last sound, and the assertion would pass for the wrong reason.

The microphone trigger is a better fit for its own test next to the sensitivity test, since it needs a recorder level and the awaitTimer wait. The level must be one that would give a different sound under Random, or the test proves nothing. The sound trigger test shows that 30000 already picks sound4, so that level is useless here. The same test shows that 7000 picks sound1 with the default choice, so I use 7000. Under the current expectation for Random, position 0 with level 7000 gives sound1. Under the new test, position 5 with level 7000 must give sound4. I also assert that exactly one player was created, so a silent tick cannot pass.

There is one edge case. I assume the sensitivity threshold does not move when the spinner changes. The sensitivity test changes both the choice and the progress, so that still has to be checked against Main. If the threshold did depend on the choice, the new test would fail at players.size() rather than pass silently, which is the safe direction. Timer ticks are also safe. A second tick inside the wait window cannot add a player, because the 300 ms sound only completes when the looper is idled for time, and awaitTimer never does that.

No helper, shadow or setup changes are needed. choose, finishSound, moveDevice and awaitTimer already do everything. closeMain still tears the activity down with the move toggle on, as the destroy test already does with all three toggles.

@@ -287,6 +287,18 @@
 	}
 
 	@Test
+	public void spinnerChoiceOverridesTheLevelForTheSoundTrigger() throws Exception {
+		// Under Random a level of 7000 picks sound1; with position 5 chosen the same level must
+		// play sound4, since the choice decides the sound for every trigger.
+		choose(5);
+		view(R.id.ToggleButtonSound).performClick();
+		LevelRecorder.level = 7000;
+		assertTrue(awaitTimer());
+		assertEquals(1, players.size());
+		assertEquals(R.raw.sound4, lastSound());
+	}
+
+	@Test
 	public void moveTriggerPlaysOnOrientationChangeWhileOn() {
 		view(R.id.ToggleButtonMove).performClick();
 		moveDevice();
@@ -350,6 +362,14 @@
 		view(R.id.ToggleButtonTouch).performClick();
 		tapMain();
 		assertEquals(R.raw.sound4, lastSound());
+
+		// The choice holds for the move trigger as well; the touch sound is finished first so that
+		// the motion can start a new one, and the count proves the motion really played.
+		finishSound();
+		view(R.id.ToggleButtonMove).performClick();
+		moveDevice();
+		assertEquals(2, players.size());
+		assertEquals(R.raw.sound4, lastSound());
 	}
 
 	@Test
